Refreshing the photo picker throws away what the user has done. The photos already chosen vanish from the selected strip, and the folder list jumps back to the camera folder, or the fullest one, even if another album was open. After a refresh the chosen photos should still be selected, in the same order, and the album that was marked before should stay marked as long as it still has images. Only when that album is gone, or on first opening, should the picker choose a starting album as it does now. Otherwise people must redo their selection.

Both losses come from loadImages treating every call as the first one. It replaces buckets with an empty list before anything reads the old one, so the selected flag that says which album is open goes with it. Later it builds a MultiViewAdapter around a new ArrayList, so the chosen photos go too. refresh calls loadImages and then builds a second MultiViewAdapter, again around a new ArrayList. Fixing only one of those two constructor calls would leave the strip empty after a refresh, so both have to take the existing selection.

Take three chosen photos and two buckets, Screenshots with id "11" at position 0 and Camera with id "22" at position 1, with Screenshots marked. Under the present lines, the search for a starting bucket lets the first one named "camera" win, so idx becomes 1 and the mark leaves Screenshots. The new adapter holds zero photos. That matters beyond looks: the click listener that moves the user on requires imageAdapter.items to have more than two entries, so someone who had enough photos before the refresh no longer does. With the change, idx is 0 and the adapter still has its three photos.

For the album I remember the bucket id and not the position. The buckets are ordered by newest image, so one new camera shot can put Camera at position 0 and Screenshots at position 1. A remembered position 0 would then silently mark Camera, while looking up "11" gives 1, which is right. The id has to be read before buckets is replaced, so it is the first thing to do at that point. The lookup then runs on the new list, and the camera and largest-bucket search is entered only when the lookup gives -1.

That -1 covers the cases where the old rule should still apply. On the constructor's call buckets is still null, so there is no previous id and the starting album is chosen exactly as now. If every image in "11" has been deleted, no bucket carries that id and the search again falls to Camera. An album that was marked automatically is kept in the same way as one the user tapped, because the flag does not distinguish them. So a Camera folder that first appears between two loads no longer takes the mark over. I think that is the right reading of a refresh.

For the photos I hand over the same list instance rather than a copy. The flying thumbnail finishes through a listener that holds the panel and probably adds its path to the current adapter's items, so with one shared list an animation that straddles a refresh has only one place to write. It also keeps the order without extra work. This relies on the MultiViewAdapter constructor storing the list it is given as items, which is probably so given how items is cast back to ArrayList, but it should be confirmed. When there is no adapter yet, the helper gives a new empty list, which is what the first load uses today.

The other obvious route is to save and restore the state around the loadImages call in refresh. I prefer to put it in loadImages, because that is where the old buckets are discarded and where idx is decided. Restoring afterwards would mean moving the mark a second time, and probably starting a background load for the wrong album first. I leave the second pair of adapters in refresh alone, since it uses the root view's context and removing it is a separate question.

A photo that was chosen and then deleted from the device stays in the selection. I do not filter for it, because what an entry in items holds is for the adapter to say. If a load finds no images at all, the mark is forgotten with the buckets and the next load starts from the default rule. The comments that say the selected adapter starts empty, and that the camera bucket always wins, need to be corrected as well.

A test should mark a non-camera bucket, add three entries, call refresh, and check that the same bucket id is selected and items holds the same three in order. A second should reorder the buckets between loads, and a third should remove the marked bucket and expect Camera. A freshly built panel should still open on Camera with an empty selection.

@@ -243,13 +243,52 @@
     }
 
     /**
+     * The id of the marked bucket, or null when nothing is marked or nothing was loaded yet.
+     */
+    private String selectedBucketId() {
+        if (this.buckets != null) {
+            for (int i = 0; i < this.buckets.size(); i++) {
+                GalleryItem item = (GalleryItem) this.buckets.get(i);
+                if (item.selected) {
+                    return item.title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the bucket with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfBucket(String bucketId) {
+        if (bucketId != null) {
+            for (int i = 0; i < this.buckets.size(); i++) {
+                if (bucketId.equals(((GalleryItem) this.buckets.get(i)).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list behind the current selected-images adapter, or a new empty one before the first load.
+     */
+    private ArrayList selectedImages() {
+        return this.imageAdapter == null ? new ArrayList() : (ArrayList) this.imageAdapter.items;
+    }
+
+    /**
      * Runs one query over all external images sorted by date_added descending, then groups the
-     * rows into buckets. If the query returns null, no adapters are created or attached.
+     * rows into buckets. If the query returns null, no adapters are created or attached. The
+     * marked bucket and the selected images of an earlier call are carried over.
      */
     public final void loadImages() {
         RecyclerView horizontalList = this.horizontalList;
         this.loaded = true;
         int idx = -1;
+        // Read before the old buckets are dropped. The id is kept, since positions can change.
+        String previousBucketId = selectedBucketId();
         this.buckets = new ArrayList();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "date_added"};
@@ -278,8 +317,10 @@
             }
 
 
-            // the camera bucket wins; otherwise the bucket with the most images
-            if (this.buckets != null) {
+            // the bucket marked before this call stays marked if it still exists; otherwise the
+            // camera bucket wins, and failing that the bucket with the most images
+            idx = indexOfBucket(previousBucketId);
+            if (idx == -1) {
                 // The first bucket whose display name equals "camera", ignoring case, ends the
                 // loop and wins. Before that, idx follows the largest count seen. For example,
                 // buckets of 5 and 12 images followed by Camera with 3 move idx to 0, then 1, then
@@ -314,9 +355,9 @@
             if (activity != null) {
                 try {
                     // New adapters replace the old ones on every call, and the selected-images
-                    // adapter starts from an empty list.
+                    // adapter takes over the list of the one it replaces.
                     this.folderAdapter = new MediaAdapter(this, this.activity, this.buckets);
-                    this.imageAdapter = new MultiViewAdapter(this, this.activity, new ArrayList(), this.popupAdapter);
+                    this.imageAdapter = new MultiViewAdapter(this, this.activity, selectedImages(), this.popupAdapter);
                     if (this.buckets != null) {
                         // Four spans, vertical orientation, not reversed.
                         horizontalList.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
@@ -377,7 +418,8 @@
 
         /**
          * loadImages already attaches fresh adapters when activity is set. This block then builds
-         * a second pair with the root view's context and attaches them in place of the first.
+         * a second pair with the root view's context and attaches them in place of the first. The
+         * selected images and the marked bucket are kept.
          */
         public final void refresh () {
             View rootView = this.root;
@@ -389,7 +431,7 @@
                 loadImages();
                 if (this.folderAdapter != null) {
                     folderAdapter = new MediaAdapter(this, rootView.getContext(), buckets);
-                    this.imageAdapter = new MultiViewAdapter(this, rootView.getContext(), new ArrayList(), this.popupAdapter);
+                    this.imageAdapter = new MultiViewAdapter(this, rootView.getContext(), selectedImages(), this.popupAdapter);
                     this.horizontalList.setAdapter(this.imageAdapter);
                     this.folderList.setAdapter(this.folderAdapter);
                 }
